When connecting fails, the MQTT client waits before trying again, and the wait grows with each failure up to a cap. An app that learns the network is back has no way to use that knowledge: it sits out the rest of the wait, or calls connect and gets a second retry loop beside the first. Let callers cut the current wait short so that the pending attempt happens at once, with the backoff starting over, and tell them whether there was a wait to cut. With no retry pending, nothing should happen. After disconnect or kill, no wait may remain.

The retry path in connect handles a failed attempt by calling delay(calcDelay()) and then connect() again. The delay is a plain suspension: the only thing that can end it early is cancelling the coroutine, and that ends the retry loop as well. So the client knows how to wait and how to give up, but not how to go ahead sooner. That is the whole gap, and it hurts most after a long outage, when calcDelay has grown towards MAX_RECONNECT_INTERVAL and the network returns just after a wait has begun.

The obvious workaround for a caller is to call connect() itself. That launches another coroutine and reassigns job, while the earlier one is still suspended in its delay and no longer held by anything. When its delay runs out it makes its own attempt, beside whatever the newer loop has achieved. I therefore do not want the new entry point to be a disguised connect(); it has to act on the wait that already exists.

Cancelling job and launching a fresh loop is the other route the code suggests. I reject it because job may at that moment be in the middle of an attempt or a token refresh rather than in the wait, and cancelling there throws away useful work. Telling these states apart would need an extra flag. A signal that exists only for the length of the wait gives me that distinction for free.

So the wait becomes a CompletableDeferred awaited under withTimeoutOrNull. If the interval runs out, the result is null and the loop goes on as it does today. If the caller completes the signal, await returns and the loop goes on at once. Either way the same coroutine reaches the same connect() call, so cutting the wait short adds no second loop.

The caller's method is retryNow, and it returns what complete returns. That is true only for the first completion of a live signal, so the answer to whether there was a wait to cut comes straight from the library. The field starts as an already completed deferred, which makes a call before any failure return false without a null check. When awaitRetry leaves, it cancels its signal in a finally block, and from then on complete returns false too. The field is volatile because the retry coroutine writes it and callers may read it from another thread.

Take a failure where calcDelay returns 20000. Under the present lines the next attempt starts twenty seconds later, whatever the app learns in between. With the new wait, a retryNow call three seconds in returns true and the attempt starts then, seventeen seconds sooner. A second call right after the first returns false, because the signal is already complete. With no call at all, the attempt still comes after the full 20000 milliseconds.

The backoff should start over when the wait is cut, since the caller has fresh evidence that conditions have changed and the old failures say little about the next try. I do the reset inside awaitRetry, after the signal is seen, and not in retryNow. In retryNow it would race with the resumed coroutine, which could in principle fail again and compute its next delay before the reset lands. Within the coroutine the order is fixed: reset first, then the next attempt. The comment on resetDelay says it is called only from the success listener, so it has to change with this.

The branch for reason code 32100 needs care. Today it shares the delay with the ordinary case and only afterwards logs that the client is already connected and returns, so no attempt follows. If that wait could be signalled, retryNow would return true and nothing would be retried. I move the check ahead of the wait and keep a plain delay inside it. The length of the wait, the warning and the return stay the same, and a caller asking during it gets false.

Stopping needs a matching step. Both disconnect and kill end with job.cancel(), which does end a wait in the held coroutine, but the finally block runs only when that coroutine is next dispatched. In between, retryNow could still return true for a loop that is already dead. Cancelling the pending signal directly closes that window. It also ends a wait that belongs to an older loop which job no longer refers to, as await then throws a CancellationException and the coroutine finishes quietly. Since both methods need the same two calls, they go into one small helper.

Some limits remain and I accept them. If two loops are waiting because connect was called twice, only the most recent wait can be signalled; the older one runs its time, just as it does now. If retryNow arrives while an attempt is under way, it returns false and is not remembered, so a failure of that attempt is followed by a normal wait. Remembering the request would mean skipping a later wait on stale information, and the return value lets a caller decide to ask again.

The constructor does not change, so the dependency injection module that builds the client keeps working as it is. The new method sits on this class and not on AbstractMqttApiClient, so code that holds the client by the abstract type probably cannot reach it yet; how callers hold it still has to be checked before a connectivity callback is wired up.

Tests with a virtual clock should pin the behaviour down. A failed connect followed by retryNow must lead to a second attempt without advancing time, and the wait after another failure must be the one that follows a first failure. Without the call, the attempt must not come before the full interval. The method must return false before connect, on a second call for the same wait, during the wait after code 32100, and immediately after disconnect or kill, with no further attempt in those last two cases.

@@ -19,10 +19,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -52,6 +54,14 @@
      * replaces it.
      */
     private var job: Job = Job()
+
+    /**
+     * Signal of the most recent wait between two connect attempts. Completing it ends that wait.
+     * It is already completed or cancelled whenever no retry is being waited for, which is also
+     * why it starts out completed.
+     */
+    @Volatile
+    private var pendingRetry: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
     /**
      * Options are built anew for each attempt, so a token changed by networkStorage.refreshToken()
@@ -114,12 +124,16 @@
                     networkStorage.refreshToken()
                 }
                 if (DEBUG) Log.d(TAG, "attempting reconnect in $currentReconnectInterval")
-                // Cancelling job during this delay stops the retry loop.
-                delay(calcDelay())
                 if (connectException.reasonCode.toShort() == 32100.toShort()) {
+                    // No attempt follows this wait, so it is a plain delay that retryNow does
+                    // not end.
+                    delay(calcDelay())
                     Log.w(TAG, "client is already connected. Returning...")
                     return@launch
                 }
+                // Cancelling job during this wait stops the retry loop, retryNow only ends the
+                // wait.
+                awaitRetry(calcDelay())
                 // Launches a new coroutine and reassigns job, so the current coroutine then
                 // finishes.
                 connect()
@@ -162,7 +176,7 @@
         } catch (exc: MqttException) {
             exc.printStackTrace()
         }
-        job.cancel()
+        stopRetrying()
     }
 
     override fun kill() {
@@ -175,7 +189,49 @@
         } catch (e: Exception) {
             if (DEBUG) Log.d(TAG, "Can't close mqttAsyncClient", e)
         }
+        stopRetrying()
+    }
+
+    /**
+     * Ends the running wait between two connect attempts, so that the next attempt starts at once.
+     * Meant for a caller who learns that the network is back. The backoff starts over as well: if
+     * the early attempt fails, the following wait is as short as the one after a first failure.
+     *
+     * Does nothing when no retry is being waited for, for example before connect, during an
+     * attempt, or after disconnect or kill. Unlike connect it never launches a second retry loop.
+     *
+     * @return true if a wait was cut short, false if there was none
+     */
+    fun retryNow(): Boolean {
+        val cutShort = pendingRetry.complete(Unit)
+        if (DEBUG) Log.d(TAG, "retry requested, wait cut short=$cutShort")
+        return cutShort
+    }
+
+    /**
+     * Suspends for the given number of milliseconds, or until retryNow is called.
+     */
+    private suspend fun awaitRetry(interval: Long) {
+        val retrySignal = CompletableDeferred<Unit>()
+        pendingRetry = retrySignal
+        try {
+            // A null result means that the interval ran out without a call to retryNow.
+            val signalled = withTimeoutOrNull(interval) { retrySignal.await() } != null
+            // Done here and not in retryNow, so the reset always precedes the next attempt.
+            if (signalled) resetDelay()
+        } finally {
+            // From here on the signal cannot be completed, so retryNow returns false.
+            retrySignal.cancel()
+        }
+    }
+
+    /**
+     * Cancels the last launched job and the pending wait. Cancelling the signal directly makes
+     * retryNow return false at once, without waiting for the cancelled coroutine to finish.
+     */
+    private fun stopRetrying() {
         job.cancel()
+        pendingRetry.cancel()
     }
 
     // Grows the reconnect delay by one step, capped at MAX_RECONNECT_INTERVAL
@@ -188,7 +244,7 @@
     }
 
     /**
-     * Called only from the connect success listener.
+     * Called from the connect success listener, and from awaitRetry when retryNow ended the wait.
      */
     private fun resetDelay() {
         currentReconnectInterval.set(MIN_RECONNECT_INTERVAL)
